A single scan on the new-device screen can report the same nearby device more than once, and every report is passed straight to the presenter. The list of found devices can then show duplicates. Each physical device should be reported at most once per scan. Starting a new scan should report devices again, including ones seen in an earlier scan.

Today the model registers detectNearbyDeviceListener in its constructor. Its onDeviceDetected simply calls presenter.newDeviceFound(device) for every event the Bluetooth object delivers. requestScanNewDevices only calls bluetooth.startDetectNearbyDevices(), and the model keeps no state about a scan. Classic discovery can announce the same remote device several times in one pass, for example once when it is first seen and again after its name is resolved. The listener has no way to tell a repeat from a new device, so repeats reach the presenter as new finds. The presenter probably appends each one to the list it shows.

Filtering belongs in the model. The model already sits between the library callbacks and the presenter, and it is the one place that knows when a scan begins, because requestScanNewDevices is how the presenter starts one. The presenter could dedupe instead, but then any other consumer of the model would have to repeat that work. The discovery state integer could also be used to detect the end of a scan, but the code deliberately passes it on uninterpreted. So I reset on scan start rather than teach the model what those values mean.

The model will keep a Set of addresses already forwarded. The listener calls detectedAddresses.add(device.getAddress()) and only notifies the presenter when that returns true. The address is the stable identity of a BluetoothDevice, while its name may be null or change. requestScanNewDevices clears the set before starting discovery. Each scan therefore starts fresh, and a device unpaired between scans, or one that left range and came back, is reported again on the next scan.

The field is declared just above the listener it serves, and instance initializers run in textual order. The set exists before the listener object is created, and it is certainly in place before any callback fires, since callbacks only follow a scan the constructor body cannot trigger. The comment in requestScanNewDevices gains a sentence about the reset. java.util.HashSet and java.util.Set need importing next to ArrayList. One behaviour to note is that a later report of the same address, perhaps carrying a resolved name, is now dropped. The presenter probably reads the name from the device it already holds, so this should be harmless, but it still has to be checked.

Take a scan where the library reports device AA:BB twice and CC:DD once. Under the current lines newDeviceFound is called three times, twice with AA:BB. Under the new lines it is called twice, once for AA:BB and once for CC:DD. If requestScanNewDevices is called again and AA:BB shows up, it is forwarded again because the set was cleared. A test should fake the detection callback, repeat an address within one scan and assert a single presenter call. It should then start a second scan and assert the address is forwarded again.

@@ -17,6 +17,8 @@
 import com.draveren.bluetoothlibrary.BluetoothListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewDeviceModel implements NewDeviceContract.ModelContract {
 
@@ -66,7 +68,9 @@
     @Override
     public void requestScanNewDevices() {
         // Devices that are found come back one at a time through detectNearbyDeviceListener, and
-        // scan progress through discoveryStateChangedListener.
+        // scan progress through discoveryStateChangedListener. Each scan starts with an empty
+        // record of detected addresses, so devices seen in an earlier scan are reported again.
+        detectedAddresses.clear();
         bluetooth.startDetectNearbyDevices();
     }
 
@@ -80,10 +84,16 @@
         return preference.isFirstTimeAskingPermission(permission);
     }
 
+    // Addresses already forwarded to the presenter during the current scan. Discovery can report
+    // the same device more than once in a single scan, so repeats are dropped here.
+    private final Set<String> detectedAddresses = new HashSet<>();
+
     private final BluetoothListener.onDetectNearbyDeviceListener detectNearbyDeviceListener = new BluetoothListener.onDetectNearbyDeviceListener() {
         @Override
         public void onDeviceDetected(BluetoothDevice device) {
-            presenter.newDeviceFound(device);
+            if (detectedAddresses.add(device.getAddress())) {
+                presenter.newDeviceFound(device);
+            }
         }
     };
 
